When the coupon verify dialog closes, the code that opened it hears nothing unless a phone was bound. Tapping the close icon, pressing back and being closed by a user change all end in silence, so the opener cannot tell a player who turned the offer away from one still looking at it. Let the opener ask to be told, once for each time the dialog is shown and closed, which of these ended it, or that code simply dismissed it. Openers that do not ask, and the existing success result, must behave exactly as today.

The dialog has one channel back to whoever opened it, the `listener` field, and its comment is explicit about the limits: it receives `AlResult.OK` after a successful binding, and closing by the icon, by back or by a user change never calls it. That is a sound contract for a success result, but it leaves the opener blind for every other ending.

The cause is easy to see in the closing code. The icon's `onClick` calls `dismiss()` and nothing else. `update()` checks that the data is a `UserModel` and that the dialog is showing, then makes the same bare `dismiss()` call. By the time `dismiss()` runs, the knowledge of why it was called is gone, and `dismiss()` itself only closes the window and unregisters the user observer.

This matters because the opener, as far as I know the program, is the user center's JavaScript interface, which creates the dialog with title, content, button text, url, icon visibility and a listener. A page that offers a coupon probably wants to react when the player declines, for instance by restoring its own button, and today it has no signal to react to.

The obvious shortcut is to call `listener` with a failure result on the other closings. I reject it. The field's documented promise is that it only hears success, and an existing opener may treat any call as the end of a binding. `BindPhoneDismissListener` also reports through that same field, so mixing two meanings into it risks a second call after a success. A separate, optional listener leaves the old promise whole.

Another route is the platform's own `setOnDismissListener`. It fires on closing, but it carries no reason, and using it inside the dialog would take a slot that an opener may want for itself. So I define a small `CloseReason` enum and an `OnCloseListener` interface next to the class, with a setter instead of another constructor argument. The constructor keeps its signature, which means the present opener compiles and runs as it does now.

There are four reasons. `ICON` is the close icon, `CANCEL` covers back and any other call of `cancel()`, `USER_CHANGED` is the notification path, and `DISMISSED` is a plain `dismiss()` from other code. The last one is needed because `dismiss()` is public and the binding flow probably uses it once a phone is bound. Without that value, such a closing would have to borrow a name that is untrue.

Each path records its reason before it closes. The icon and `update()` go through a private helper, `closeFor`, which stores the reason and calls `dismiss()`. Back reaches the dialog as `cancel()`, so I override that, store `CANCEL` and call the superclass, which sends its cancel message and then dismisses. `dismiss()` keeps its body, so the observer is still unregistered on all of these routes.

Where to report is the more delicate choice. Reporting at the end of `dismiss()` looks natural, but `dismiss()` can be called twice, and the platform posts the real work to the UI thread when the call comes from another one. A check of `isShowing()` there could then pass twice before the window goes. `onStop()` is a better place: `Dialog` calls it on the UI thread when it actually takes the window down, once per showing, and it is unrelated to the activity's own stop. Whether user notifications always arrive on the main thread is something I cannot settle from this class, so I prefer the hook that does not depend on it.

The stored reason must not leak from one showing to the next. A `cancel()` on a dialog that is not showing would leave `CANCEL` behind, and a later `show()` followed by a plain `dismiss()` would then be misreported. Resetting to `DISMISSED` in `onStart()`, which runs on every `show()`, covers both that case and a dialog that is shown again after closing.

Take an opener that sets a close listener, and a player who taps the icon. Under the present lines `onClick` runs `dismiss()`, the window goes, and the opener receives no call at all. Under the new lines `onClick` runs `closeFor(CloseReason.ICON)`, `dismiss()` takes the window down, `onStop()` runs, and the opener receives `onClose(ICON)` once. If the code calls `dismiss()` again afterwards, the platform finds nothing to take down and no second call follows.

Now take a `UserModel` notification. Today `update()` sees a showing dialog and closes it silently; with the new lines the opener gets `onClose(USER_CHANGED)`. Data of any other type, or a notification after closing, still fails the same condition and does nothing. There is one overlap to be honest about: a successful binding may itself cause a user notification, so `USER_CHANGED` does not prove that no phone was bound. The documentation on the enum therefore says that the reason tells how the window closed, and that `listener` remains the only word on success.

The callback runs inside `onStop()`, so it happens before `dismiss()` reaches `deleteUserObserver`. If the opener does something there that triggers another notification, `update()` may at worst call `dismiss()` on a window that is already gone, which the platform ignores. A null listener is the default and means no report, which also lets an opener withdraw its interest.

A test should show the dialog with a close listener set and pin one call with `ICON` after a tap on the icon, one with `CANCEL` after back, one with `USER_CHANGED` after a `UserModel` update and one with `DISMISSED` after a direct `dismiss()`. It should also check that a second `dismiss()` adds nothing, that showing again after a cancel and then dismissing gives `DISMISSED`, and that the success `listener` stays untouched in all of these. A dialog with no close listener should close without any failure, since that is how the current opener uses it.

@@ -5,6 +5,8 @@
  * initViews registers the dialog as a user observer on SdkProvider. Any UserModel notification
  * that arrives while the dialog is showing closes it. dismiss always unregisters the observer, so
  * both closing paths clean up the same way.
+ * An opener that sets an OnCloseListener is told once per showing how the dialog was closed. The
+ * closing paths record a CloseReason first, and onStop reports it when the window is taken down.
  */
 package cn.m4399.operate.extension.index;
 
@@ -26,6 +28,36 @@
 
 public class CouponVerifyDialog extends AbsDialog implements Observer {
 
+    /**
+     * Tells how the dialog was closed, not whether a phone was bound. A successful binding is
+     * reported only through the listener given to the constructor.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        ICON,
+        /**
+         * The user pressed back, or other code called cancel().
+         */
+        CANCEL,
+        /**
+         * A UserModel notification arrived while the dialog was showing.
+         */
+        USER_CHANGED,
+        /**
+         * Other code called dismiss() directly.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called on the UI thread, once for each time the dialog is shown and closed.
+         */
+        void onClose(CloseReason reason);
+    }
+
     private final String title;
     private final String content;
     private final String confirmText;
@@ -33,11 +65,15 @@
     private final boolean closeVisible;
     /**
      * Receives AlResult.OK only through BindPhoneDismissListener after a successful binding.
-     * Closing this dialog by the icon, by back or by a user change never calls it.
+     * Closing this dialog by the icon, by back or by a user change never calls it. Those closings
+     * are reported to the OnCloseListener, if one is set.
      */
     final AlListener<Void> listener;
     // 防止绑定手机页面被频繁点出
     long lastClickTime;
+    private OnCloseListener closeListener;
+    // Set to DISMISSED by onStart on every showing, then overwritten by the path that closes it.
+    private CloseReason closeReason;
 
     public CouponVerifyDialog(@NonNull Activity activity,
                               String title,
@@ -65,6 +101,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how the dialog was closed. Null, the default, means nobody is told.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void initViews() {
         View close = findViewById(Res.id("m4399_ope_id_iv_close"));
@@ -74,7 +117,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFor(CloseReason.ICON);
             }
         });
 
@@ -111,6 +154,34 @@
     }
 
     @Override
+    public void cancel() {
+        // Back ends up here. The superclass goes on to call dismiss().
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reason left from before can not leak into this showing.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once when the window is really taken down, however often dismiss() is called.
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -119,7 +190,7 @@
         // Only UserModel data counts, and only while the dialog is showing. A notification after
         // it has closed does nothing.
         if (data instanceof UserModel && isShowing()) {
-            dismiss();
+            closeFor(CloseReason.USER_CHANGED);
         }
     }
 }
